JavaScript cannot find out whether the storage permission needed for saving is already granted. It only learns this by starting a download, which may open the system prompt. Pages need a way to ask about the permission ahead of time, without any prompt, so they can explain it or adjust their UI.

Today execute knows three actions, and any other name falls into the default branch. That branch replies "Given action is unknown" and returns false. The only code that looks at the storage permission is inside downloadFromServer and saveFile. Both pick WRITE_EXTERNAL_STORAGE up to S_V2 and READ_MEDIA_IMAGES after that. When the permission is missing, both park the request and call cordova.requestPermission. A page that only wants to know the current state has no choice but to trigger a real save.

I will add a fourth action, hasStoragePermission. It uses the same version rule to pick the permission and calls cordova.hasPermission. It then replies with a PluginResult carrying OK and the boolean. That reply style is already used here for the listener's first result. I considered reusing the permission checks in the save methods, for example by passing a flag through them. Those methods require arguments, though, and they either start a task or request the permission, and neither suits a pure query. Pulling the version check into a shared helper would also touch both save methods, which this feature does not need. So the new method keeps its own copy of that short if/else, and the existing paths stay untouched.

The new action never calls requestPermission and never touches pendingRequests. A parked downloadFromServer or downloadFromBrowserStorage entry is therefore never overwritten by a query. The action ignores its arguments, so it cannot throw FileOperationException. The reply is always OK, with true or false. Since the class header comment lists the actions, I am adding a sentence there about the new one.

For example, on an API 33 device where READ_MEDIA_IMAGES has not been granted, calling "hasStoragePermission" currently yields the error "Given action is unknown". With the new action it yields OK with false and no prompt appears. On an API 30 device with WRITE_EXTERNAL_STORAGE granted, it yields OK with true. A test should pin down both results. It should also check that requestPermission is never invoked and that pendingRequests stays unchanged.

@@ -6,7 +6,8 @@
  * Android version. When it is missing, they park their arguments in pendingRequests under the
  * action name and ask for it with a request code that onRequestPermissionResult maps back to the
  * parked entry. Argument checks throw FileOperationException, which execute turns into an error
- * dialog plus an error reply through showDownloadError.
+ * dialog plus an error reply through showDownloadError. A fourth action, hasStoragePermission,
+ * only reports whether that storage permission is granted, without prompting for it.
  */
 package com.oracle.ofsc.file;
 
@@ -76,6 +77,9 @@
                     break;
                 case "downloadFromBrowserStorage" :
                     saveFile( args, callbackContext );
+                    break;
+                case "hasStoragePermission" :
+                    hasStoragePermission( callbackContext );
                     break;
                 default:
                     callbackContext.error( "Given action is unknown" );
@@ -256,6 +260,22 @@
     }
 
     /**
+     * Replies OK with true or false depending on whether the storage permission used by the save
+     * actions is granted. It never prompts and never touches pendingRequests.
+     * @param callbackContext CallbackContext
+     */
+    public final void hasStoragePermission( CallbackContext callbackContext ) {
+        String permission;
+        if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 ) {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else {
+            permission = Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        PluginResult result = new PluginResult( PluginResult.Status.OK, cordova.hasPermission( permission ) );
+        callbackContext.sendPluginResult( result );
+    }
+
+    /**
      * Looks up a string resource by name in the app's own package; Resources.getIdentifier returns
      * 0 when no such resource exists.
      */
